The note list only guards page requests. It never notices by itself that the reader is nearing the end of the notes, and nothing resets the paging flags once a page has arrived. Each screen therefore has to watch scrolling and keep those flags straight, and one missed reset stops paging for good. Let a screen ask the list to request further pages as the end comes near, and to stop doing so. Give it one way to report that a page arrived and whether more remain. Screens that page by hand must keep working unchanged.

The present code covers only the middle of the paging cycle. callPaginateRequest returns early when loadMore is false or loadingNextPage is true. Otherwise it sets loadingNextPage and runs the callback. The header comment says openly that nothing clears loadingNextPage or sets loadMore, so the caller has to do both. Deciding when to ask for a page is also left to the caller, although the widget already holds recyclerView and its LinearLayoutManager, which together can answer that question.

The cost shows in a short sequence. Suppose loadMore is true, loadingNextPage is false, and a screen calls callPaginateRequest. The flag becomes true and the callback runs. If the screen appends the items but forgets to set loadingNextPage back to false, every later call returns at once and the list stops growing without any error. The parking contact details and vehicle details screens both hold this widget in their bindings, so each of them would probably have to repeat the same bookkeeping.

I want the widget to own the whole cycle for screens that ask for it. enablePagination takes a callback and a prefetch distance, and it attaches a scroll listener. finishPage takes hasMore, copies it into loadMore and clears loadingNextPage. disablePagination detaches the listener and drops the callback. The request itself still goes through callPaginateRequest, so there remains a single gate, and a screen that mixes manual calls with the automatic ones cannot start two pages at once while the flag is set.

The obvious alternative is to attach the listener during construction and fire whenever loadMore is true. That would leave the widget without a callback to run, and it would add scroll work for screens that never asked for paging. Making loadMore and loadingNextPage private would be tidier, but other code may well set them, and the inline callPaginateRequest reads them from call sites. I therefore keep both as public vars and make the new behaviour opt-in. Until enablePagination is called, no listener is attached and nothing is requested automatically.

The end test compares positions. isNearEnd takes findLastVisibleItemPosition and checks that it is at least itemCount - 1 - prefetchDistance. With 20 items and the default distance of 5, the bound is 14. When the last visible position is 13, nothing happens. When it reaches 14, a check is posted, callPaginateRequest passes its gate, and the callback runs once. Under the present lines, the same scroll to position 14 has no effect unless the screen notices it and calls callPaginateRequest itself.

The empty list needs care. With no items laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, while the bound for an itemCount of 0 and a distance of 5 is -6. A bare comparison would treat an empty list as near its end and request a page before the first one is displayed. I exclude NO_POSITION explicitly. The screen still loads its first page itself and then calls finishPage, which is also how loadMore becomes true in the first place.

I do not run the callback directly inside onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, and adapter changes made during a layout pass can throw. A callback that answers synchronously from a cache could do exactly that. The listener therefore only posts a check, much as scrollToPosition already posts its scroll. Several scroll events may post several checks before the first one runs, but each check tests the position again and goes through the gate, so only the first one starts a request while the page is loading.

A short page is the other awkward case. If the first page has 3 items and they do not fill the screen, the user has nothing to scroll, so a listener that depended on a drag would never fire. finishPage therefore posts a check when hasMore is true, and enablePagination posts one as well, in case the list is already laid out when paging is switched on. With 3 items and the last visible position at 2, the bound is -3, so the next page is requested straight away. This continues until the bound lies beyond the visible items or finishPage receives false.

That follow-up check imposes an ordering rule: the new items should be in the adapter before finishPage is called. If an adapter applies its items later, the check may still see the old itemCount and request one page earlier than necessary. I accept that, because the opposite choice would leave a short list stalled, and the comment on finishPage states the order. A failed load must not go through finishPage with true, because that could retry immediately and repeat for as long as the load fails. For that case the screen clears loadingNextPage itself, and the next scroll near the end tries again.

Calling enablePagination twice should replace the callback and the distance rather than register the listener a second time, so the listener is added only when no callback is set yet. disablePagination leaves loadMore and loadingNextPage alone, because a page may still be in flight and the screen may go on paging by hand. A check that is already posted when paging is disabled finds no callback and does nothing. The comments that give the caller sole responsibility for the flags also have to change, since finishPage now shares it.

Tests should pin the boundary at positions 13 and 14 for 20 items, and check that an empty list requests nothing. They should also check that repeated scrolling during a load runs the callback once, that finishPage(true) on a short list leads to another request, and that finishPage(false) leads to none. One more test should set loadMore by hand, call callPaginateRequest without enabling anything, and confirm that only the explicit call runs its callback. All of these need a laid-out RecyclerView and a drained main looper, because the checks are posted.

@@ -2,8 +2,9 @@
  * Hosts a note list together with empty, retry and loading views, showing exactly the ones whose
  * flags are passed to updateViews. It also gates page loads: callPaginateRequest runs the fetch
  * callback only when loadMore is true and no page is in flight, then marks a page as loading.
- * Nothing here clears loadingNextPage or sets loadMore, so the caller must do both as pages
- * arrive.
+ * After enablePagination the list asks for further pages itself as its end comes near, and
+ * finishPage updates both flags when a page has arrived. A caller that pages by hand may still
+ * set loadMore and clear loadingNextPage directly.
  */
 package app.ui.widgets
 
@@ -38,6 +39,19 @@
     private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
     var loadMore = false
     var loadingNextPage = false
+
+    private var nextPageRequest: (() -> Unit)? = null
+    private var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
+
+    private val paginateScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible range, so the request is posted
+        // to keep the callback from touching the adapter during that layout.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (loadMore && loadingNextPage.not() && isNearEnd()) {
+                postNextPageCheck()
+            }
+        }
+    }
 
     /**
      * Every flag defaults to false, so a call with one flag shows only that view and a call with
@@ -79,13 +93,35 @@
         }
     }
 
+    /**
+     * Runs onNextPage whenever at most prefetchDistance items remain below the last visible one,
+     * subject to the same flags as callPaginateRequest. The caller loads the first page itself
+     * and reports every page with finishPage. A second call replaces the first.
+     */
+    fun enablePagination(
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+        onNextPage: () -> Unit
+    ) {
+        if (nextPageRequest == null) {
+            recyclerView.addOnScrollListener(paginateScrollListener)
+        }
+        this.prefetchDistance = prefetchDistance
+        nextPageRequest = onNextPage
+        postNextPageCheck()
+    }
+
+    fun disablePagination() {
+        recyclerView.removeOnScrollListener(paginateScrollListener)
+        nextPageRequest = null
+    }
+
     fun setAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
         binding.recyclerView.adapter = adapter
     }
 
     /**
      * Example: with loadMore true and loadingNextPage false, the flag flips to true and the
-     * callback runs; later calls return at once until the caller resets the flag.
+     * callback runs; later calls return at once until finishPage or the caller resets the flag.
      */
     inline fun callPaginateRequest(crossinline itemsCallback: () -> Unit) {
         if (loadMore.not() || loadingNextPage) {
@@ -96,6 +132,19 @@
         itemsCallback()
     }
 
+    /**
+     * Call this once the adapter holds the new items. If they do not fill the list, the next
+     * page is requested at once. After a failed load, clear loadingNextPage instead, so that the
+     * next scroll tries again.
+     */
+    fun finishPage(hasMore: Boolean) {
+        loadMore = hasMore
+        loadingNextPage = false
+        if (hasMore) {
+            postNextPageCheck()
+        }
+    }
+
     fun scrollToPosition(position: Int) {
         // Posting defers the scroll until pending layout has run, so a position added by a
         // just-applied adapter update already exists.
@@ -103,4 +152,23 @@
             recyclerView.scrollToPosition(position)
         }
     }
+
+    private fun postNextPageCheck() {
+        recyclerView.post {
+            val request = nextPageRequest
+            if (request != null && isNearEnd()) {
+                callPaginateRequest(request)
+            }
+        }
+    }
+
+    private fun isNearEnd(): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= layoutManager.itemCount - 1 - prefetchDistance
+    }
+
+    companion object {
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
 }
